The search box's filtering is tangled inside the text watcher. It refreshes the result list once for every match and again after the loop. Empty text takes a separate early-return path that repeats the refresh call. The filtering should live in one readable place in the fragment. Each keystroke should rebuild the results and refresh the list exactly once, with the shown results unchanged.

Today `onTextChanged` clears `mSearchItemDisplayList`, then branches on the typed text. For an empty string it calls `mAnythingAdaptor.notifyDataSetChanged()` and returns early. Otherwise it loops over `mSearchItemList` and adds each object whose `doesContain` is true. It notifies the adapter inside the loop after every addition, then once more after the loop. The comment even spells this out: "notified once per match, and once more after the loop". The per-match notifications do nothing useful. The watcher runs on the UI thread, so the list cannot redraw until the callback returns, and by then the final call has already covered everything. They are leftover noise, and the early-return branch repeats the same refresh call just to handle the empty case.

I want the filtering to sit in a small private method of the fragment that takes the search text. It should clear the display list, fill it only when the text is non-empty, and notify the adapter once at the end. The watcher then just passes `cs.toString()` to it. The empty case becomes a guard around the loop rather than a second exit, so there is a single path and a single refresh. An alternative would be to push filtering into the adapter through a `Filterable` implementation. That would move the search rules out of this fragment and depend on how `DynamicAdaptor` is built, which is more than this cleanup needs. Keeping the method here also leaves the display list as the same object the adapter was given. It is only cleared and refilled, never reassigned.

Take typing "ab" when three objects match. Under the present lines the display list ends with those three objects in `mSearchItemList` order, and the adapter is notified four times. Under the new lines the list holds the same three objects in the same order, and the adapter is notified once. Clearing the field to "" currently clears the list and notifies once through the early return. The new method also clears, skips the loop, and notifies once, so the blank result is unchanged. A query with no matches gives an empty list and one notification in both versions.

The order of setup in `onCreateView` still matters. The watcher is attached before `mSearchItemList` and `mAnythingAdaptor` are assigned. The helper reads those fields only when text changes, which is after setup, so the existing comment about that stays true. The comment about per-match notification becomes false and goes. The UI-thread remark moves next to the single call. `doesContain(Search) == true` becomes a plain boolean test with identical meaning. Nothing outside the fragment calls the filtering, and the fragment is still created with `new SearchFrag()`, so nothing else needs to change.

A test should pin down a few cases. For a given `mSearchItemList`, a non-empty query leaves exactly the matching objects in source order in the display list. An empty query leaves the list empty. Typing a second query after a first one replaces the earlier results instead of appending to them. If the adapter is observed, each text change should produce exactly one data-set-changed callback.

@@ -91,27 +91,8 @@
            @Override
            public void onTextChanged(CharSequence cs, int start, int before, int count)
            {
-          	mSearchItemDisplayList.clear();
-       	    String Search = cs.toString();
-       	    
-       		// Empty text shows no results. The list was just cleared and the loop is skipped, so
-       		// clearing the field leaves the list blank.
-       		if (Search.equals(""))
-    		{
-    			mAnythingAdaptor.notifyDataSetChanged();
-    			return;
-    		}
-	    	for (baseEngimaDataObject d: mSearchItemList)
-	    	{
-	    		if (d.doesContain(Search) == true)
-	    		{
-	    			mSearchItemDisplayList.add(d);
-	    			// The TextWatcher runs on the UI thread, so the adapter is notified directly.
-	    			// It is notified once per match, and once more after the loop.
-	    			mAnythingAdaptor.notifyDataSetChanged();
-	    		}
-	    	}
-	    	mAnythingAdaptor.notifyDataSetChanged();
+          	// The TextWatcher runs on the UI thread, so the results are rebuilt directly.
+          	showMatches(cs.toString());
            }
 
            @Override
@@ -142,6 +123,26 @@
         return mLayout;
 	}
 	
+    /**
+     * Rebuilds mSearchItemDisplayList from mSearchItemList for the given text and notifies the
+     * adapter once. Empty text shows no results, so clearing the field leaves the list blank.
+     */
+    private void showMatches(String search)
+    {
+        mSearchItemDisplayList.clear();
+        if (!search.equals(""))
+        {
+            for (baseEngimaDataObject d: mSearchItemList)
+            {
+                if (d.doesContain(search))
+                {
+                    mSearchItemDisplayList.add(d);
+                }
+            }
+        }
+        mAnythingAdaptor.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
